On the virtual keyboard, when a button carries several characters, they appear in whatever order the random layout produced, so one button reads "73" and the next "02". People have to read every button character by character to find the one they need, at every password position. The characters on a button should follow the order in which the password type lists its possible characters, with any character outside that list shown last. Which characters share a button, and where the buttons sit, must stay random. Keyboards with one character per button should look as they do today.

generateVirtualKeyboardSequence returns one keyboard per possible password position, each a run of buttons joined by "|". The loop that builds a button clears the shared builder and then appends the next possibleCharactersPerButton characters of keyboardChars exactly as they come. Since the layouts are randomized, the label of a button with more than one character is in random order too. Nothing is wrong with the value as such, but it is the text the user has to read, and it reads badly.

The randomness that matters to the layout is which characters end up together and on which button. The order of the characters inside one button carries no meaning: the button is one entry in buttonList, built as one string. So I can tidy the label without touching how characters are distributed, and that is the limit I want to keep to. Ordering the buttons among themselves, or the whole of keyboardChars, would turn the keyboard into something close to a fixed layout, which is not what is wanted.

For the order itself I see two candidates. Sorting by character code is the shortest, but it ignores what the password type says. possibleChars is already read at the top of the method, and it is the sequence whoever configured the type wrote down. If that is "1234567890", people expect 0 after 9, as on a normal key row, while character codes would put it first. Following possibleChars gives the expected result in that case and the same result as a code sort for a plain ascending list, so I take it.

Take possible characters "0123456789" with five buttons of two, and suppose keyboardChars holds "7302914685". Today the keyboard comes out as "73|02|91|46|85". With the ordering it comes out as "37|02|19|46|58". The same pairs sit on the same five buttons, and only three labels change. With three characters per button and possible characters "abcdefghij", a button drawn as "hbf" reads "bfh": h goes in first, b moves in front of it, and f lands between the two.

I do the ordering while the button is being filled, by inserting each character at its right place in the builder instead of appending it. The buttons hold only a few characters, so walking back from the end of the builder is cheap and needs no extra array or comparator. It also leaves the surrounding loop alone: charIndex still advances once per character, the builder is still cleared before each button, and buttonList still receives one string per button. Ordering draws nothing from the random source, so it does not influence later layouts.

One case needs care. When the current password character is missing from the keyboard, it is written over a random slot, and nothing there requires that it belong to possibleChars. A password set before the type's characters were changed could probably contain such a character. indexOf then gives -1, which used directly would put that character first. I rank it as possibleChars.length() instead, so it comes after every listed one: a button drawn as "x3" with digits only reads "3x". Two unlisted characters would share a rank and stay as drawn.

Equal ranks also arise if the same character occurs twice on a button. The walk stops as soon as the previous character does not rank strictly higher, so the second copy goes right behind the first and nothing is lost. A button of one character goes into an empty builder at position zero, so such keyboards are the same as today. The number of characters per button and the number of buttons do not change either.

Comments need attention as well. The one at the overwritten slot can suggest that the random slot is also the visible place on the button, which is no longer so; the slot now decides only the button. The class comment and the method's Javadoc should say what is random and what is ordered, because otherwise someone may later take the order for an accident, or think the shuffle has become pointless.

For callers the signature and the joined format stay. PasswordHandlerImpl passes a password type and the plain password and gets the list back, so it needs no change to compile. What it does with the button text afterwards I have not established; it is probably shown and the pressed text sent back, and that round trip uses the ordered text at both ends. It still has to be checked that nothing compares a pressed button with an order of its own.

A test cannot pin an exact keyboard, because the layout is random. It should instead generate keyboards for a type with several characters per button and check, for every button, that positions in the possible characters never decrease from left to right. Using "1234567890" as the list tells this apart from a sort by code. Further cases should check that the button count and label length are as configured, that each password character is still on the keyboard of its position, and that a password character outside the list stands last on its button.

@@ -1,7 +1,9 @@
 /*
  * Builds randomized virtual keyboard layouts and checks passwords stored under an older scheme.
  * generateVirtualKeyboardSequence returns one keyboard per possible password position; each
- * keyboard is a set of buttons of a few characters, joined by "|". The old-scheme checks rebuild
+ * keyboard is a set of buttons of a few characters, joined by "|". Which characters share a button
+ * is random, but on the button they are shown in the order of the type's possible characters, so
+ * that the label is easy to read. The old-scheme checks rebuild
  * the stored value with generateSequence, which passes the salted input to HashHelper.hash:
  * text-box input goes whole, while virtual-keyboard input is cut into pieces of up to four
  * characters and the per-piece results are joined by "|". A keyboard press yields a whole button,
@@ -44,7 +46,11 @@
     public static final String SPLIT_SEQUENCE_SEPARATOR = ",";
 
     /**
-     * Generates values for a virtual keyboard button sequences
+     * Generates values for a virtual keyboard button sequences.
+     * <p>
+     * The characters are spread over the buttons at random. Within a single button they follow the
+     * order of the password type's possible characters, and any character which is not one of those
+     * comes last.
      *
      * @param passwordType The password type
      * @param password     The current password value, if any, so it can be included in the keyboard
@@ -59,6 +65,7 @@
         // One keyboard is produced for each position up to the maximum length, so the result has
         // exactly max entries.
         final int max = passwordType.getLength().getMax();
+        // Besides being the source of the characters, this also sets their order on each button.
         final String possibleChars = passwordType.getPossibleCharacters();
         // A type with no characters-per-button value is treated as one character per button.
         final int possibleCharactersPerButton = ObjectHelper.defaultValue(passwordType.getCharactersPerButton(), 1);
@@ -89,7 +96,8 @@
                     if (keyboardChars.indexOf(String.valueOf(c)) < 0) {
                         // Overwrites a random slot so the real password character is on some
                         // button at this position; the character it replaces is dropped from this
-                        // keyboard.
+                        // keyboard. The slot decides only which button gets the character: its
+                        // place on that button comes from the ordering below.
                         keyboardChars.setCharAt(random.nextInt(charactersPerKeyboard), c);
                     }
                 } catch (final StringIndexOutOfBoundsException e) {
@@ -102,7 +110,9 @@
                 // The builder is shared by all buttons, so it must be cleared before each one.
                 button.setLength(0);
                 for (int l = 0; l < possibleCharactersPerButton; l++) {
-                    button.append(keyboardChars.charAt(charIndex++));
+                    // For example, characters drawn as "73" are shown as "37" when the possible
+                    // characters are "0123456789".
+                    insertInOrder(button, keyboardChars.charAt(charIndex++), possibleChars);
                 }
                 buttonList.add(button.toString());
             }
@@ -255,6 +265,34 @@
             sb.setLength(sb.length() - 1);
         }
         return false;
+    }
+
+    /**
+     * Inserts a character in the text of a button, keeping the text in the order of the possible
+     * characters. The text already in the button must be in that order.
+     *
+     * @param button        The button text built so far
+     * @param c             The character to insert
+     * @param possibleChars The possible characters, in the order they should be shown
+     */
+    private static void insertInOrder(final StringBuilder button, final char c, final String possibleChars) {
+        final int order = displayOrder(c, possibleChars);
+        int pos = button.length();
+        // Walks back over the characters which should be shown after the new one. Those with the
+        // same order stay before it.
+        while (pos > 0 && displayOrder(button.charAt(pos - 1), possibleChars) > order) {
+            pos--;
+        }
+        button.insert(pos, c);
+    }
+
+    /**
+     * Returns the position of a character among the possible ones. The current password may have a
+     * character which is not a possible one, and it is placed after all others.
+     */
+    private static int displayOrder(final char c, final String possibleChars) {
+        final int index = possibleChars.indexOf(c);
+        return index < 0 ? possibleChars.length() : index;
     }
 
     private static String generateSequence(final String salt, final String password, final PasswordInputMethod input) {
